The progress dialog can only show a percentage. When the amount of work is not known yet, for example while a crop or upload is starting, it shows a misleading fixed figure. Callers should be able to say "progress unknown" and get a moving bar with no percentage, then switch back to real figures.

Today `updateProgress` always pushes the stored `progress` into the bar and appends it to the title. A caller has no way to say "working, but I can't measure it yet." It can only pass a number. Passing 0 claims nothing has happened, so the dialog would sit on 0% while processing is busy. Passing something like -1 gives a title of "Processing video -1%" over an empty bar.

Negative values are already outside the documented range of 0 to 100, so I will give them a meaning: progress is unknown. This keeps the one entry point, `setProgress`, which callers already use from any thread. It also keeps the posting to the main looper and the "latest value wins" behaviour. A separate setter with its own flag would be an alternative, but it would need to be kept in step with `progress` across threads. A single int field carries both states, so the sentinel is the simpler choice.

In `updateProgress`, a negative value turns on `setIndeterminate(true)` on the bar and sets the title to `getTitle()` alone. Any other value first turns indeterminate mode off, then applies the number as before. Turning it off matters because a caller will typically send -1 and later real percentages. Without that step the bar would keep animating and ignore the new values. A negative value stored before the dialog exists is covered too, since `onCreateDialog` already calls `updateProgress` once `alertDialog` is built. The default field value stays 0, so dialogs that never receive a negative value behave exactly as now. The subclass that overrides `getTitle` gets its own title, without a percentage, in the unknown state. The `setProgress` Javadoc and the class header comment both describe only percentages, so they need updating to match.

Examples: `setProgress(-1)` currently shows "Processing video -1%". Afterwards it shows an animated bar titled "Processing video". A following `setProgress(40)` stops the animation, fills the bar to 40 and shows "Processing video 40%". A test should check both the title and `isIndeterminate()` after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that back and outside taps cannot dismiss, with a horizontal progress bar and the
- * percentage in its title. setProgress stores the value and posts updateProgress to the main
+ * percentage in its title, or a moving bar and no percentage while the progress is unknown
+ * (negative). setProgress stores the value and posts updateProgress to the main
  * looper. updateProgress applies the value only once onCreateDialog has built alertDialog, and
  * onCreateDialog also calls it, so a value set earlier shows at once. Subclasses change only the
  * title text, through getTitle.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * percent is 0 to 100. It may arrive on any thread and before the dialog is built; the dialog
-     * then starts from the latest value.
+     * percent is 0 to 100, or negative when the progress is not known yet; the bar then animates
+     * and the title shows no percentage until a value from 0 to 100 arrives. It may arrive on any
+     * thread and before the dialog is built; the dialog then starts from the latest value.
      */
     public void setProgress(int percent) {
         this.progress = percent;
@@ -88,8 +90,16 @@
         // Null until onCreateDialog runs; progressBar is assigned in that same call, so it is
         // non-null here too.
         if (alertDialog != null) {
-            progressBar.setProgress(progress);
-            alertDialog.setTitle(getTitle() + " " + progress + "%");
+            if (progress < 0) {
+                // Unknown progress: animate the bar and leave the percentage out of the title.
+                progressBar.setIndeterminate(true);
+                alertDialog.setTitle(getTitle());
+            } else {
+                // Leave indeterminate mode, or the bar would ignore the value set below.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                alertDialog.setTitle(getTitle() + " " + progress + "%");
+            }
         }
     }
 }
